If the PK question page is recreated mid-round, for example after rotation or after the system reclaims it in the background, the round does not survive. The score goes back to zero and the counter shows "1/N" whatever page is showing. A round that began from a sheet also creates a brand-new exercise, and restored question pages may no longer report answers back. The page should come back where the player left it: the same exercise, the same total on the left score and bar, the same question, and a matching counter. Answers must keep scoring and advancing.

The activity runs one PK round. Its state lives in plain fields. `exerciseId` starts from the route and is overwritten in `createExercise` once the server returns the new exercise. `myScore` and `rivalScore` hold the totals that `onAnswered` pushes into `leftScoreView` and `scoreBar`. The page position is whatever the `ViewPager` is showing, and `timeView` shows it as a 1-based counter that is written in two places: once in `showQuestions`, hard-coded to 1, and once per answer except the last in `onAnswered`. None of this is written to the instance state, and `onCreate` ignores its `savedInstanceState`.

That breaks down when the activity is recreated. The route parameters are probably injected again from the intent, so `exerciseId` falls back to its route value. For a round that started from the match page with only a sheet, that value is 0, so `createExercise` runs again and creates a second exercise for the same PK. The result route would later get that new id. Even when the route carried a real exercise id, `myScore` comes back as 0, `showQuestions` sets the bar to 0 against 0, and the counter reads "1/5".

There is a quieter problem with the pages. `FragmentStatePagerAdapter` keeps its fragments in saved state. After recreation it hands back the restored instances instead of calling `getItem`. The callback is only set inside `getItem`, so a restored `PkQuestionFragment` probably has no callback. Its `onSubmit` and `onAnswered` would then never reach the activity, and the player would be stuck on that question. The existing comment in `getItem` covers pages the adapter rebuilds while the activity lives, but not pages the fragment manager restores.

Take an example with five questions. The player started from a sheet, so the route had exerciseId 0, and the server created exercise 7. They answered three questions for 60 points and are on page index 3 with "4/5" shown. Then the device rotates. Today the activity creates another exercise and shows 0 on the left. The counter reads "1/5", while the pager itself probably restores to index 3 because a `ViewPager` keeps its own position. The page in front of them probably no longer reports its answer.

With the change, the saved state carries exerciseId 7, myScore 60, rivalScore 0 and index 3. `onCreate` restores these before it checks the ids. Because exerciseId is 7, it goes straight to `loadExercise` and does not create a new exercise. `showQuestions` puts 60 on the left score and the bar, moves to index 3 and shows "4/5". Answering that page gives next 4, so the pager moves to index 4 and shows "5/5", the same as in an uninterrupted round.

I keep the state in four int keys in the activity's own `onSaveInstanceState`, under private constants prefixed so they cannot clash with keys the base class or the pager may write. I save `exerciseId` as it stands, so the id the server returned is kept, and I restore it only when the saved value is positive. That way a saved 0 never hides a route-supplied id. `rivalScore` is never changed in this class today, but it feeds `scoreBar`. Saving it keeps the bar correct if the rival side ever gets updated, and costs nothing.

For the current page I save `viewPager.getCurrentItem()` only once `questionIds` exists. Before that the pager has no adapter and reports 0. If the activity is recreated twice while the exercise is still loading, that 0 would throw away an index restored from the first recreation. So before the questions arrive I save the restored index again.

An alternative is to rely on the `ViewPager` restoring its own position when the adapter is attached. It probably does that, but it says nothing to `timeView`. It also depends on the pager having an id in the layout. I set the position explicitly in `showQuestions` and derive the counter from that same index, so the two cannot disagree. The counter text moves into one small helper that both `showQuestions` and `onAnswered` use. The helper keeps the existing format, 1-based "%s/%s", so the text for a fresh round is unchanged.

The restored index is clamped to the range of `questionIds` before use. If the sheet came back shorter, or the saved value is out of range, it falls on the last valid page instead of throwing. For an empty sheet the clamp gives 0, and the counter reads "1/0", which is exactly what the present code shows there. In a fresh round the index is 0, `setCurrentItem(0, false)` does nothing, and the text is "1/N" as before. I also set `leftScoreView` in `showQuestions` only when `myScore` is above 0, so a fresh round does not start a needless number animation.

For the callback, overriding `onAttachFragment` for `PkQuestionFragment` instances is the natural hook. The fragment manager attaches restored fragments during `super.onCreate`, and new ones when the adapter commits them. Either way each page gets the activity as its callback. I leave the `setCallback` call in `getItem` in place, since it does no harm and the pager code keeps reading the same way. I extend its comment so it also names the other place the callback is set.

The restore has to happen after `super.onCreate`, because the route fields are probably injected there and would otherwise overwrite the restored exerciseId. That ordering still needs to be checked against how `BaseActivity` injects `@PathVariable` and `@RequestParam`. A restored fragment may also call `getQuestionStore` before the exercise reloads and get null. That was already documented on the field. The fragments probably handle it because the same thing can happen today, but it is worth confirming.

Three comments become incomplete and need extending: the one on `myScore`, the one above the initial `scoreBar.setScore` that says both scores are still 0 unless answers came in earlier, and the one in `createExercise` about where the new id is used. The `onCreate` example about exerciseId 0 with sheetId 5 still holds for a fresh start. I extend it to say a recreated page uses the saved id.

Nothing a caller sees from outside changes. The route, its parameters and the result URL with `pkId`, `pkType`, `exerciseId`, `sheetId` and from=1 stay as they are. The `PkQuestionFragment.Callback` methods keep their signatures, and the public `getQuestionStore` is untouched. A test such as the existing PK match test, which drives the activity through `tap`, still works. A new case should recreate the activity after a couple of answers and check three things: the exercise id is the one the server created and no second create call is made, the left score and counter match the state before recreation, and answering the next question still moves the pager and eventually opens the result page.

@@ -45,6 +45,14 @@
 @Route("/{prefix}/pk/question")
 public class PkQuestionActivity extends BaseActivity implements PkQuestionFragment.Callback {
     /**
+     * Instance-state keys, so a recreated page resumes the same round instead of starting over.
+     */
+    private static final String STATE_EXERCISE_ID = "pk_question_exercise_id";
+    private static final String STATE_MY_SCORE = "pk_question_my_score";
+    private static final String STATE_RIVAL_SCORE = "pk_question_rival_score";
+    private static final String STATE_CURRENT_INDEX = "pk_question_current_index";
+
+    /**
      * Filled from the {prefix} route segment, then reused in the load request, the fragments and
      * the result URL.
      */
@@ -79,10 +87,16 @@
     private QuestionCacheLoader questionStore;
     private int[] questionIds;
     /**
-     * Replaced, not added to, on each answer, because the callback carries the new total.
+     * Replaced, not added to, on each answer, because the callback carries the new total. Kept in
+     * the instance state so a recreated page shows the same total.
      */
     private int myScore;
     private int rivalScore;
+    /**
+     * Page to show once the questions are loaded; 0 for a fresh round, the saved page after
+     * recreation.
+     */
+    private int restoredIndex;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +106,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after the route fields are filled, so a saved exercise id wins over the route.
+        restoreState(savedInstanceState);
         // Example: exerciseId 0 with sheetId 5 goes to createExercise, while exerciseId 7 loads
-        // directly and ignores the sheet. Both at 0 or below ends here.
+        // directly and ignores the sheet. A recreated page that already created exercise 7 also
+        // loads it directly. Both at 0 or below ends here.
         if (exerciseId <= 0 && sheetId <= 0) {
             UiUtils.showToast(getString(R.string.illegal_call));
             finish();
@@ -113,7 +130,8 @@
      */
     private void createExercise() {
         // Built with the current course id. On success the new id overwrites exerciseId, so both
-        // the fragments and the result route use the created exercise.
+        // the fragments and the result route use the created exercise. It is also saved with the
+        // instance state, so a recreated page loads it instead of creating another one.
         new CreateExerciseApi(CourseManager.getInstance().getCurrentCourseId(),
                 CreateExerciseApi.CreateExerciseForm.genPKForm(sheetId)) {
             @Override
@@ -164,15 +182,20 @@
         // array.
         questionIds = exercise.getSheet().getQuestionIds();
         questionStore = new QuestionCacheLoader(CourseManager.getInstance().getCurrentCourseId(), questionIds);
-        // Both scores are still 0 here unless answers came in earlier, so the bar starts even.
+        // Both scores are 0 in a fresh round, so the bar starts even; after recreation they are
+        // the saved totals, so the bar and the left score continue where they were.
         scoreBar.setScore(myScore, rivalScore);
+        if (myScore > 0) {
+            leftScoreView.setNumber(myScore);
+        }
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 PkQuestionFragment fragment = PkQuestionFragment.newInstance(prefix, exerciseId,
                         questionIds[position], position);
                 // A state pager can destroy and recreate page fragments, so the callback is set on
-                // each new instance rather than once.
+                // each new instance rather than once. Instances restored by the fragment manager
+                // get it in onAttachFragment instead.
                 fragment.setCallback(PkQuestionActivity.this);
                 return fragment;
             }
@@ -182,8 +205,13 @@
                 return questionIds.length;
             }
         });
-        // The page counter is 1-based: five questions start as "1/5".
-        timeView.setText(String.format("%s/%s", 1, questionIds.length));
+        // A fresh round starts on page 0; a recreated one returns to the saved page, clamped to
+        // the questions loaded now.
+        int start = Math.max(0, Math.min(restoredIndex, questionIds.length - 1));
+        viewPager.setCurrentItem(start, false);
+        // The page counter is 1-based: five questions start as "1/5", or "4/5" when resuming
+        // page 3.
+        updateProgress(start);
     }
 
     @Override
@@ -205,7 +233,7 @@
         int next = viewPager.getCurrentItem() + 1;
         if (next < questionIds.length) {
             viewPager.setCurrentItem(next);
-            timeView.setText(String.format("%s/%s", next + 1, questionIds.length));
+            updateProgress(next);
         } else {
             // Passes the ids of this round plus from=1 to the result page, built from the same
             // prefix.
@@ -226,4 +254,47 @@
     public QuestionCacheLoader getQuestionStore() {
         return questionStore;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The created exercise id is kept so recreation does not create a second exercise.
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+        outState.putInt(STATE_MY_SCORE, myScore);
+        outState.putInt(STATE_RIVAL_SCORE, rivalScore);
+        // Before the questions arrive the pager has no pages, so the pending index is kept.
+        outState.putInt(STATE_CURRENT_INDEX,
+                questionIds != null ? viewPager.getCurrentItem() : restoredIndex);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages restored after recreation skip getItem, so they get the callback here.
+        if (fragment instanceof PkQuestionFragment) {
+            ((PkQuestionFragment) fragment).setCallback(this);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a real id replaces the route value; a saved 0 means nothing was created yet.
+        int savedExerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, 0);
+        if (savedExerciseId > 0) {
+            exerciseId = savedExerciseId;
+        }
+        myScore = savedInstanceState.getInt(STATE_MY_SCORE, myScore);
+        rivalScore = savedInstanceState.getInt(STATE_RIVAL_SCORE, rivalScore);
+        restoredIndex = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+    }
+
+    /**
+     * Shows the 1-based position of the page at index out of all questions, e.g. index 3 of five
+     * gives "4/5".
+     */
+    private void updateProgress(int index) {
+        timeView.setText(String.format("%s/%s", index + 1, questionIds.length));
+    }
 }
